The app-latest-version task hands its result to the GET_APP_LATEST_VERSION listener from inside doInBackground. That means the callback runs on the AsyncTask worker thread. An app that shows an "update available" dialog or touches views in that callback can fail or behave oddly, because listeners are normally expected on the main thread.

There is a second gap. If the task is cancelled before its background work starts, the listener is never called at all.

The listener should always receive the outcome exactly once, on the main thread. That includes cancellation, and it should carry the same success flag, error code and version info as today.

Today doInBackground does all of the work. It builds the address from Constant.APP_VERSION_INFO, the id and "/android", and calls HttpUtil.getLatestVersionInfo. It then fills a local Result and, on success, a local AppLatestVersionInfo. In its finally block it sets the error code and calls Global.instance().callSdkListener with GET_APP_LATEST_VERSION. onPostExecute exists but is empty. So the SDK callback fires on the AsyncTask's background thread.

The point of building this on AsyncTask is the split between doInBackground and onPostExecute. Only the latter runs on the main thread, and the current layout throws that away. The SDK entry point starts the task with new GetAppLatestVersionTask().execute(appId), typically from an activity. The code that receives the version info will therefore most likely want to show a dialog or update the UI. From a worker thread that throws on Android.

The cause is simply where the listener call sits. The fix is to move it out of the background path and into the main-thread hooks.

To get the data across, I turn the three values doInBackground produces into instance fields: the error code, the Result and the AppLatestVersionInfo. The error code starts as SDK_ERROR_SERVER_NO_RESPONSE, exactly as the local did, and the info object starts as null. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

doInBackground keeps its request logic word for word. It now writes into the fields instead of locals. The finally block is no longer needed, because the only things it did were set the error code and notify. A short private helper sets result's error code from the field and calls the listener. onPostExecute calls that helper and carries over the existing comment about the listener always being called.

One option the code suggests is to change the task's result type so that onPostExecute receives the Result and the info directly. I am not doing that. It would mean a new holder type and a different generic signature. The MTalkResult return value may still matter to anything that inspects the task. Fields keep the class signature as it is, and the execute(appId) call keeps compiling and behaving the same.

Cancellation is the edge case the move exposes. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. If I only moved the call into onPostExecute, a cancelled task that had already finished its request would stop reporting.

Worse, a task cancelled before it starts never runs doInBackground, so even today the listener is silent in that case. I override onCancelled(MTalkResult) to call the same helper, so the listener is notified exactly once on every path.

For a task that never ran, the helper reports the field defaults: SDK_ERROR_SERVER_NO_RESPONSE with a null info object and a Result whose success flag was never set. That matches what the no-response path already reports. This is why the error code lives in a field with that default, rather than being set only inside doInBackground. I rename onPostExecute's parameter to mtalkResult so it no longer shadows the result field.

Here is a concrete case. Take the id "abc" and a server answer with success 1. Today the listener gets a Result with success 0, error code SDK_ERROR_NONE and an AppLatestVersionInfo filled from getVersion, getCode, getNote and getUrl, but on the worker thread. After the change it gets exactly the same objects and values from onPostExecute on the main thread.

With a null id, the request is skipped. Today the listener hears SDK_ERROR_SERVER_NO_RESPONSE (the "-2" the existing comment refers to) from the worker thread. Afterwards it hears the same code from the main thread. If the task is cancelled before it starts, today nothing is reported. Afterwards onCancelled reports SDK_ERROR_SERVER_NO_RESPONSE with null info.

The comment at the top of the class says the task reports to GET_APP_LATEST_VERSION without saying on which thread. I extend it to say the report happens on the main thread after completion or cancellation. The inline comment in finally about the listener always being called moves with the call.

A test should check three things with a fake Global listener. First, the callback arrives on the main looper for a successful response. Second, it arrives exactly once with SDK_ERROR_SERVER_NO_RESPONSE and null info when the id is null. Third, cancelling before execution starts still produces one callback with those defaults and never two.

@@ -1,6 +1,7 @@
 /*
  * Fetches the newest Android release information for an app id on a background thread and reports
- * it to the SDK listener GET_APP_LATEST_VERSION. doInBackground builds the request address from
+ * it to the SDK listener GET_APP_LATEST_VERSION on the main thread, once the request has finished
+ * or the task has been cancelled. doInBackground builds the request address from
  * the id and calls HttpUtil.getLatestVersionInfo. On success it copies the version, code, note and
  * download URL into an AppLatestVersionInfo, which goes to the listener beside the Result.
  */
@@ -26,17 +27,20 @@
 	
 	private static final String TAG = GetAppLatestVersionTask.class.getSimpleName();
 	
+	// Filled in by doInBackground on the worker thread and handed to the listener on the main
+	// thread. errorCode keeps its default if the request gets no answer or never runs.
+	private String errorCode = SDKErrorCode.SDK_ERROR_SERVER_NO_RESPONSE;
+	private final Result result = new Result();
+	// This stays null unless the server reports success, so the listener receives null on
+	// every failure path.
+	private AppLatestVersionInfo latestVersionInfo = null;
+	
 	/**
 	 * 描述：后台线程，请求服务器，获取app最新版本信息
 	 */
 	@Override
 	protected MTalkResult doInBackground(String... params) {
 		MTalkResultVersion mtalkResult = null;
-		String errorCode = SDKErrorCode.SDK_ERROR_SERVER_NO_RESPONSE;
-		Result result = new Result();
-		// This stays null unless the server reports success, so the listener receives null on
-		// every failure path.
-		AppLatestVersionInfo latestVersionInfo = null;
 		
 		try {
 			if (params[0] != null) {
@@ -64,18 +68,33 @@
 			Log.e(TAG, "获取app最新版本信息异常："
 					+ e.getMessage(), true);
 			e.printStackTrace();
-		} finally {
-			result.setErrorCode(errorCode);
-			// Listener GET_APP_LATEST_VERSION is always called, even when params[0] is null, and then reports "-2".
-			Global.instance().callSdkListener(SdkListenerContant.GET_APP_LATEST_VERSION, result, latestVersionInfo);
 		}
+		// The listener is not called here on the worker thread; onPostExecute or onCancelled
+		// delivers the outcome on the main thread.
 		
 		return mtalkResult;
 	}
 	
 	
+	/**
+	 * 描述：主线程，把结果回调给监听器
+	 */
 	@Override
-	protected void onPostExecute(MTalkResult result) {
-		
+	protected void onPostExecute(MTalkResult mtalkResult) {
+		// Listener GET_APP_LATEST_VERSION is always called, even when params[0] is null, and then reports "-2".
+		notifyListener();
+	}
+	
+	/**
+	 * 描述：任务被取消时不会执行onPostExecute，这里同样在主线程回调监听器
+	 */
+	@Override
+	protected void onCancelled(MTalkResult mtalkResult) {
+		notifyListener();
+	}
+	
+	private void notifyListener() {
+		result.setErrorCode(errorCode);
+		Global.instance().callSdkListener(SdkListenerContant.GET_APP_LATEST_VERSION, result, latestVersionInfo);
 	}
 }
